When the multiplier band is gold or silver, the value label is built differently from every other case. It keeps a trailing zero: 4, 7, 0 with silver shows "4.70Ω", while the kΩ and MΩ results drop zeros, as in "4.7kΩ". It also takes its decimal separator from the device locale, so some phones show a comma where the rest of the label uses a dot.

Gold and silver results should print the way the other branches do: a dot, at most two decimals and no trailing zeros. They should also be computed without approximate fractions, in both the 4-band and the 5-band layout.

When band 4 is gold or silver in the 5-band layout, or band 3 is in the 4-band layout, calculateValue takes a separate branch. That branch multiplies the digit number by 0.1F or 0.01F into a float. It then checks whether the float has a fractional part. If it does, it formats it with String.format("%.2f", resFloat); if not, it prints the int cast. Every other multiplier goes through a long and an explicit unit ladder that builds the text by hand from digit arithmetic.

The two paths disagree on the visible result. The kΩ and MΩ branches drop trailing zeros: 4700 becomes "4.7kΩ" and 2200000 becomes "2.2MΩ". They always join with a literal ".". The float branch always prints two decimals once there is any fraction. So 4, 7, 0 with silver in the 5-band layout shows "4.70Ω     +/- 5%" when band 5 is gold. In the 4-band layout, 4, 7 with gold gives 0.1F times 47, about 4.7, and again shows "4.70Ω". The comments in both branches document exactly this "4.70Ω" output, so the behaviour is deliberate, but it is inconsistent with the rest of the label.

The second problem is the separator. String.format without a locale uses the default format locale. On a device set to a language that writes decimals with a comma, the float branch prints "4,70Ω", while a kΩ value on the same screen is still "4.7kΩ". That is a real defect: the same app shows two notations for the same kind of number depending on which band colour was picked.

A smaller weakness is the float itself. 0.1F and 0.01F are not exact binary fractions. The code relies on the product landing on a whole float when the true value is whole, for the int-cast test, and on "%.2f" rounding hiding the error otherwise. It happens to work for these small products, but the check `(int) resFloat != resFloat` is fragile. There is no reason to use floating point at all: the inputs are small integers and the result has at most two decimals.

The fix I want is to work in whole hundredths of an ohm. Gold means the digit number times 0.1 ohm, which is the digit number times 10 hundredths. Silver means the digit number times 0.01 ohm, which is the digit number itself in hundredths. Both stay in exact integer arithmetic. In the 5-band layout the digit number is at most 999, so gold gives at most 9990 hundredths. There is no overflow, and the existing remark that this path never leaves ohms still holds. I change its wording from "float path" because the float is gone.

For the text I use the same scheme the kΩ branch already uses, applied to hundredths instead of ohms within a thousand. If the value is a whole number of ohms, print it bare. If the last hundredth digit is non-zero, print both decimal digits. Otherwise print only the tenths digit. The dot is a literal, so the locale no longer matters.

The code suggests two alternatives. I could keep the float and call String.format with an explicit Locale. That fixes the comma but keeps "4.70Ω" and the float comparison, and it needs a new import. I could also strip trailing zeros from the formatted string, but that still formats an approximate value and then edits text. The integer route matches the rest of calculateValue and needs nothing new. Because the same formatting is needed in both layouts, I put it in one small private helper taking a long count of hundredths and returning the number text. I add the "Ω" and the tolerance at the call site exactly as before, so the label still has the value, the unit, five spaces and then the tolerance.

I deliberately leave the integer kΩ and MΩ ladders alone. They already produce the wanted format, and rewriting them on top of the helper would be a refactor with no visible effect. The tolerance text, the multiplier handling for codes 0 to 6, and the layout-switch logic are untouched.

Examples under the new lines in the 5-band layout: 4, 7, 0 with silver gives 470 hundredths. The result is not a multiple of 100 and the last digit is 0, so the tenths branch gives "4.7", and the label is "4.7Ω     +/- 5%" instead of "4.70Ω     +/- 5%". The digits 4, 7, 5 with gold give 10 times 475, which is 4750 hundredths, shown as "47.5Ω" where the float path printed "47.50Ω". The digits 1, 0, 0 with gold give 1000 hundredths, a multiple of 100, so "10Ω", the same as before.

In the 4-band layout, 4, 7 with gold gives 470 hundredths, which becomes "4.7Ω" instead of "4.70Ω". The digits 4, 7 with silver give 47 hundredths: the last digit is non-zero, so "0" plus "." plus "4" plus "7" gives "0.47Ω", unchanged. The digits 0, 5 with silver give "0.05Ω", also unchanged, because the zero tenths digit is kept whenever the hundredths digit is non-zero. The digits 0, 0 with either colour give 0 hundredths, which prints "0Ω" as the int cast did. So the visible change is limited to dropping the trailing zero and fixing the separator, which is the point of the task.

The comments need updating with the code. The calculateValue doc speaks of "a float path with a fractional result". The 5-band branch comment cites "printed as "4.70Ω"". The 4-band comment above the gold and silver test cites "shown as "4.70Ω"". All three become false, so I rewrite them with the new outputs. The comment on the gold listener, which says the codes are read as 0.1 and 0.01 in a multiplier slot, stays true.

A Robolectric test should pin this down by driving the views. Tap band 4, then silver, with the default 4, 7, 0 and gold tolerance, and expect "4.7Ω     +/- 5%". Switch to 4 bands, tap band 3, then gold, and expect "4.7Ω     +/- 5%". Pick 0, 5 with silver in that layout and expect "0.05Ω". Ideally the test also runs once under a comma-decimal default locale and checks that a dot still appears. The existing test only builds the activity and calls onWindowFocusChanged(true), which remains unaffected.

@@ -172,9 +172,25 @@
     }
 
     /**
+     * Writes a value given in whole hundredths as text with at most two decimals, dropping
+     * trailing zeros and always using a dot, the same way the kΩ and MΩ branches print. For
+     * example 470 gives "4.7", 4750 gives "47.5", 5 gives "0.05" and 1000 gives "10".
+     */
+    private String formatHundredths(long hundredths){
+        if(hundredths % 100L == 0L){
+            return Long.toString(hundredths / 100L);
+        }else if(hundredths % 10L != 0L){
+            return Long.toString(hundredths / 100L) + "." + Long.toString(hundredths % 100L / 10L) + Long.toString(hundredths % 10L);
+        }else{
+            return Long.toString(hundredths / 100L) + "." + Long.toString(hundredths % 100L / 10L);
+        }
+    }
+
+    /**
      * Rebuilds the label from bandValue and isBandType5: tolerance from slot 5, then the value
-     * from the digit slots and the multiplier slot. A gold or silver multiplier takes a float path
-     * with a fractional result; any other multiplier code n is used as the power 10^n on a long.
+     * from the digit slots and the multiplier slot. A gold or silver multiplier is worked out in
+     * whole hundredths of an ohm and printed by formatHundredths; any other multiplier code n is
+     * used as the power 10^n on a long.
      */
     private void calculateValue(){
         long resistorValue;
@@ -209,23 +225,17 @@
         if(isBandType5 == true) {
             //check multiplier whether color silver or gold
             if (bandValue[4] == 10 || bandValue[4] == 11) {
-                // Gold (10) scales the three-digit number by 0.1 and silver (11) by 0.01. Example:
-                // 4, 7, 0 with silver gives 0.01 × 470, about 4.7 in float, printed as "4.70Ω".
-                float resFloat = 0.0F;
-                String temp = new String();
+                // Gold (10) scales the three-digit number by 0.1 and silver (11) by 0.01, kept as
+                // exact hundredths of an ohm. Example: 4, 7, 0 with silver gives 470 hundredths,
+                // printed as "4.7Ω".
+                long resHundredths = 0L;
                 if (bandValue[4] == 10) {
-                    resFloat = 0.1F * ((bandValue[1] * 100) + (bandValue[2] * 10) + bandValue[3]);     //10^-1
+                    resHundredths = 10L * ((bandValue[1] * 100) + (bandValue[2] * 10) + bandValue[3]);     //10^-1
                 } else if (bandValue[4] == 11) {
-                    resFloat = 0.01F * ((bandValue[1] * 100) + (bandValue[2] * 10) + bandValue[3]);    //10^-2
-                }
-                //check value if have decimal dot
-                if ((int) resFloat != resFloat) {
-                    temp = String.format("%.2f", resFloat);
-                } else {
-                    temp = Integer.toString((int) resFloat);
-                }
-                // The float path always stays in ohms: the largest case, 999 × 0.1, is below 100.
-                valueText.setText(temp + "Ω     " + resistorError);
+                    resHundredths = (bandValue[1] * 100) + (bandValue[2] * 10) + bandValue[3];    //10^-2
+                }
+                // This path always stays in ohms: the largest case, 999 × 0.1, is below 100.
+                valueText.setText(formatHundredths(resHundredths) + "Ω     " + resistorError);
             } else {
                 // The power of ten is cast to long, so the product is computed in long. Math.pow is
                 // exact for these small powers of ten. The default 4, 7, 0 with multiplier 2 gives
@@ -262,24 +272,17 @@
             }
         }else {   //type 4
             // Here band 3 is the multiplier and bands 1 and 2 the digits; band 4 is hidden and its
-            // slot is not read. Example: 4, 7 with gold gives 0.1 × 47, about 4.7, shown as
-            // "4.70Ω".
+            // slot is not read. Example: 4, 7 with gold gives 470 hundredths of an ohm, shown as
+            // "4.7Ω".
             if (bandValue[3] == 10 || bandValue[3] == 11) {     // check multiplier whether color silver or gold
-                float resFloat = 0.0F;
-                String temp = new String();
+                long resHundredths = 0L;
                 if (bandValue[3] == 10) {
-                    resFloat = 0.1F * ((bandValue[1] * 10) + bandValue[2]);     //10^-1
+                    resHundredths = 10L * ((bandValue[1] * 10) + bandValue[2]);     //10^-1
                 } else if (bandValue[3] == 11) {
-                    resFloat = 0.01F * ((bandValue[1] * 10) + bandValue[2]);    //10^-2
-                }
-
-                //check value if have decimal dot
-                if ((int) resFloat != resFloat) {
-                    temp = String.format("%.2f", resFloat);
-                } else {
-                    temp = Integer.toString((int) resFloat);
-                }
-                valueText.setText(temp + "Ω     " + resistorError);
+                    resHundredths = (bandValue[1] * 10) + bandValue[2];    //10^-2
+                }
+
+                valueText.setText(formatHundredths(resHundredths) + "Ω     " + resistorError);
             } else {
                 // Two digits times 10^n; e.g. 4, 7 with red (2) gives 47 × 100 = 4700, which the
                 // kΩ branch below prints as "4.7kΩ".
